This screen builds its requests in two places, and each one repeats the same session lookup. The alias-list function code "M11CAS10" is also typed twice within a few lines, so the two copies could drift apart. In checkAuthority, the reply handling calls response.body() up to four times inside a nested if/else, which hides how short the logic really is. Please tidy this up without changing behaviour. The same requests should still go out, and checkAuthority should return the same value and leave the same authorityResult for every reply.

Two methods build web-service requests from the session. onCreate reads the session map with new SessionManager(CasAliasesManagement.this).getSessionMap(), creates an ApiClient, and populates a CasAliasesListReqDT. It passes "M11CAS10" once to populateWsRequest and again to setFunName. checkAuthority opens with the same SessionManager expression, then creates its own ApiClient for a RequestCommonDT. After the synchronous call, it reads response.body() once for the null test, twice more for the error code and once for the message, all inside an if/else nested in another if/else.

Nothing here is broken, but the duplication is the kind that drifts. The function code used to populate the list request and the one set as its FunName have to match. As two literals they can be changed separately. The session-map expression is also spelled out twice, including its slightly odd spacing. The repeated body() calls make the authority logic look more involved than it is. There are really only two outcomes: no body, which returns false, and a body, which copies two fields and returns true.

My plan has three parts. First, add a private constant for "M11CAS10" and use it in both spots in onCreate. Second, add a small private method that returns the session map, and use it in both methods. Third, in checkAuthority, hold response.body() in a local variable. I will return false early when it is null, and otherwise fill both slots and return true. The error-code choice becomes a single conditional expression, with "0" used when the code is null.

I also considered a wider helper that takes the request, the URL and the function name and calls populateWsRequest itself. The two methods pass different request types, CasAliasesListReqDT and RequestCommonDT, and populateWsRequest probably accepts a common supertype. I have not confirmed that, so I keep populateWsRequest called as it is today. The call order also differs. onCreate populates before setting its fields, while checkAuthority sets lang, clientId, customerNo and functionName first and populates afterwards. If populateWsRequest overwrites any of those fields, merging the two orders would change what is sent. Keeping each method's own sequence avoids that risk. I give the helper the name readSessionInfo and keep it private, so it is unlikely to clash with anything TemplateActivity declares.

Behaviour must stay exactly the same, since RowOptionClickListener calls checkAuthority("M11UCA10") and then reads authorityResult[0].equals("0"). In Retrofit, response.body() returns the same stored object on every call, so reading it once gives identical values. The array is still created right after execute() and before the null check. A reply without a body therefore still leaves a fresh array of two nulls and returns false. An exception from execute() still skips the assignment and returns false, which leaves any earlier array in place, as now. The existing comment about these outcomes stays accurate and needs no correction.

Take a body with a null error code and message "x". Today the outer if sees a body and the inner if sees a null code. That writes "0" to slot 0 and "x" to slot 1, and returns true. With the new lines, body is non-null, so there is no early return. The conditional picks "0", slot 1 gets "x", and the method returns true with ["0", "x"]. Now take a body with code "E12" and message "denied". Both versions store ["E12", "denied"] and return true, and the caller's equals("0") check fails in both. A reply with no body returns false with [null, null] before and after.

In onCreate, the list request still gets populated with the "cas/cas-get_alias-manag" URL and function code "M11CAS10". Branch code, FunName, RecID, lang and clientId are still set in the same order from the same session entries. The new constant is private, so the public fields and the overridden methods that other classes use, such as NO_FLAG_LIST, aliases, customerData and checkAuthority, keep their names and signatures.

A test should pin down the three authority outcomes with a stubbed service. A body with a null code should give true and "0" in slot 0. A body with a real code should give true with that code and message copied. A missing body should give false and two nulls. A further check would capture the list request and assert that its function code and FunName are both "M11CAS10".

@@ -46,6 +46,8 @@
      */
     public String[] authorityResult;
     public static final int NO_FLAG = 0;
+    /** Function code of the alias-list request, used both to populate it and as its FunName. */
+    private static final String ALIASES_FUN_NAME = "M11CAS10";
     public RecyclerView aliasesRecyclerView;
     public final ArrayList<String> NO_FLAG_LIST = new ArrayList<>();
     public FloatingActionButton addAccountButton;
@@ -81,13 +83,13 @@
         accountResponse = (CasAccountRespDT) getIntent().getSerializableExtra("response");
 
         TemplateActivity.showGIFDialog(this);
-        HashMap<String, String> sessionInfo =new SessionManager(CasAliasesManagement.this).getSessionMap();
+        HashMap<String, String> sessionInfo = readSessionInfo();
         ApiClient apiClient = new ApiClient(CasAliasesManagement.this);
 
         CasAliasesListReqDT request = new CasAliasesListReqDT();
-        apiClient.populateWsRequest(request,"cas/cas-get_alias-manag","M11CAS10");
+        apiClient.populateWsRequest(request,"cas/cas-get_alias-manag",ALIASES_FUN_NAME);
         request.setBranchCode(sessionInfo.get("branchCode"));
-        request.setFunName("M11CAS10");
+        request.setFunName(ALIASES_FUN_NAME);
         // The alias list is keyed by registration number, so customerData must be present.
         request.setRecID(customerData.getRegNum());
         request.setLang(sessionInfo.get("languageLocal").contains("ar")?"2":"1");
@@ -104,7 +106,7 @@
     @Override
     public final boolean checkAuthority(final String functionName) {
 
-        HashMap<String, String> sessionInfo =new SessionManager(CasAliasesManagement.this).getSessionMap();
+        HashMap<String, String> sessionInfo = readSessionInfo();
         ApiClient apiClient = new ApiClient(CasAliasesManagement.this);
         RequestCommonDT request = new RequestCommonDT();
         // This request sends the session's 'language' entry as it is, unlike the numeric code used
@@ -118,26 +120,27 @@
         Call<ResponseCommonDT> call = ApiClient.getInstance().createApiService().getClientAuthority(request);
         try {
             Response<ResponseCommonDT> response = call.execute();
+            ResponseCommonDT body = response.body();
             authorityResult = new String[2];
             // Any reply with a body returns true, whatever its code. For example, a body with a
             // null code and message 'x' gives true with ['0', 'x']. A missing body returns false
             // and leaves a fresh array of two nulls; any exception, including a network error,
             // also returns false.
-            if (response.body() != null) {
-                if (response.body().getErrorCode() == null) {
-                    authorityResult[0] = "0";
-                }else {
-                    authorityResult[0] = response.body().getErrorCode();
-                }
-                authorityResult[1] = response.body().getErrorMessage();
-                return true;
-            } else {
+            if (body == null) {
                 return false;
             }
+            authorityResult[0] = body.getErrorCode() == null ? "0" : body.getErrorCode();
+            authorityResult[1] = body.getErrorMessage();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Session entries shared by the alias-list and client-authority requests. */
+    private HashMap<String, String> readSessionInfo() {
+        return new SessionManager(CasAliasesManagement.this).getSessionMap();
     }
 
     @Override
